UI tasks deferred by BaseDialog are unreliable. A task queued while the dialog is paused is lost if state is saved before it resumes, so a pending hideProgressView may never happen. One failing task holds back those behind it, and a task submitted from a background thread while the dialog is active runs on that thread.

Queued tasks should survive a state save, fail independently and always run on the main thread. Subclasses also need handleLatestUITask(key, task), where a newer task replaces a waiting one, and cancelUITask(key), which withdraws it. Destroying the dialog still discards everything.

handleUITask makes a simple promise: the task runs now if isViewActive is true, and otherwise it waits for onResume. The present code breaks that promise in three ways. I want to fix all three together, because they all concern who owns mUITaskQueue and when tasks leave it.

The first break is in onSaveInstanceState, which calls mUITaskQueue.clear(). Saving state does not mean that this dialog instance is finished. The user can switch to another app and come back to the same instance, which then goes through onResume with an empty queue. Only the tasks that are still queued at the time of the save are lost. A task that arrives after the save is queued normally and runs on return, so the outcome depends on timing that no caller controls.

hideProgressView shows the cost. Suppose a request finishes while the dialog is paused and the caller passes the tag "load". Today the queue holds one task, the save empties it, and onResume drains nothing, so the host activity is never told to hide that progress. With the clear gone, the same task is still queued at onResume and the call reaches the activity.

I considered keeping the clear and exempting certain tasks, but the queue cannot judge which closures matter. Writing tasks into the Bundle is not possible either, since they are arbitrary lambdas. The right boundary is onDestroy, which already clears the queue. If the activity is recreated, the old dialog instance is destroyed and its tasks go with it, as they do today. The override of onSaveInstanceState then has nothing left to do except call super, so I remove it.

The second break is in handleUIBacklog. It polls one task, invokes it and calls itself, all inside a try. Take three queued tasks A, B and C, where B throws. Today A runs, B's exception is printed, and the recursion ends there, so C stays queued until some later onResume. With the catch moved around each single task, A runs, B is printed and C runs in the same drain.

I replace the recursion with a loop, which also stops the stack from growing with the length of the backlog. That matters more once the queue survives a save, because more tasks can collect in it. The loop checks isViewActive before each poll. If a task makes the dialog inactive halfway through, the remaining tasks stay queued for the next onResume instead of running against a paused dialog. The present drain has no such check.

The third break is threading. handleUITask reads isViewActive and invokes the task on whatever thread called it, and it adds to a plain LinkedList without a lock. A background caller therefore runs view code on the wrong thread when the dialog is active, and may race with the drain when it is not. Locking the queue would fix only the race. Moving every submission to the main thread fixes both problems, and the queue then needs no lock because only one thread touches it.

Calls that are already on the main thread must not be posted, because callers there can rely on the task having run when handleUITask returns. I compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ. The visible consequence is that a background call now returns before its task has run. That is a real change for such a caller, but the task belonged on the main thread anyway, so I state it in the documentation of handleUITask.

Posting creates a second place where tasks can wait, namely the main looper's message queue. If onDestroy cleared only mUITaskQueue, a posted task could arrive afterwards and be queued on a dead dialog. The handler therefore belongs to the dialog instance, and onDestroy calls removeCallbacksAndMessages(null) on it before clearing the queue. The handler itself stays usable, so an instance that is shown again after being destroyed still works. I also keep today's behaviour that a task submitted while no view exists simply waits for the next onResume.

Keeping tasks across a save makes outdated updates more noticeable. A dialog that refreshes a status text while paused would replay every intermediate value on return. handleLatestUITask covers this: submitting "10%", "20%" and "30%" under one key while the dialog is paused leaves one queued task, and onResume applies only "30%". Through handleUITask the same three submissions run in order, and that stays so, because unkeyed tasks may be steps that must all happen. I do not deduplicate the progress calls for the same reason, since the host activity may count them.

There is one trap in the keyed case. The flag is set before the drain, so a task that submits another one during the drain has it run at once. If the new task is keyed and an older task with the same key is still further back in the queue, the older one would run later and bring the outdated value back. The old entries must therefore be removed before the decision to run or queue, and not only when queueing. Removal is safe during the drain, because the loop polls and holds no iterator. A replacement goes to the end of the queue, as if the older task had never been submitted.

cancelUITask follows the same route to the main thread. A background thread that submits a keyed task and then cancels it has both actions handled in that order, because a Handler delivers its posts in sequence. Between different threads, "latest" means the latest to reach the main thread, which is the only order the dialog can observe. Cancelling a key that has no waiting task does nothing, and a null key never matches, so plain tasks cannot be cancelled by accident.

Compatibility looks safe. handleUITask keeps its signature, and both progress methods still go through it. ProgressDialog extends this class and overrides onStart, both dismiss variants and the setup methods, none of which change. A subclass that calls super.onSaveInstanceState still compiles, because the call resolves to the parent class. A subclass that already declares its own handleLatestUITask or cancelUITask would clash, which is unlikely but still has to be checked.

Tests should pin down the sequence of pausing, queueing, saving and resuming, with the task running exactly once. They should also check that C runs after B throws, that a task submitted from a worker thread runs on the main thread, and that a posted task does not run if the dialog is destroyed first. For keys, I would test that three queued updates give one run, that a keyed call made during the drain removes the older queued one, and that a cancelled task never runs. These need a real or simulated main looper, because the dialog now creates a Handler when it is constructed.

@@ -2,9 +2,10 @@
  * Provides a dialog fragment base that inflates a layout supplied by the subclass, sizes and
  * styles the window in onStart, and hides the keyboard on every dismissal path. Setup runs
  * onCreateView, then onInitView, then onViewCreated, then onDialogCreated, then onInitData. UI
- * tasks run at once while isViewActive is true and otherwise wait until onResume; saving state and
- * destroying the dialog both clear that queue. Progress and network queries go to the host
- * activity when it is a BaseActivity.
+ * tasks run on the main thread, at once while isViewActive is true and otherwise when onResume
+ * drains the queue. Queued tasks outlive a state save; they are dropped when the dialog is
+ * destroyed, or when a newer task or a cancellation with the same key takes them out. Progress
+ * and network queries go to the host activity when it is a BaseActivity.
  */
 package vn.com.cyretro.msbase
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,27 @@
  */
 abstract class BaseDialog: AppCompatDialogFragment() {
     /**
-     * True only between onResume and onPause; handleUITask checks it to decide whether to run or
-     * queue.
+     * True only between onResume and onPause. It is checked on the main thread, when a UI task
+     * arrives and before each step of the drain, to decide whether a task runs or stays queued.
      */
     var isViewActive: Boolean = false
     val bagOfObjects: MutableMap<String, Any?> = mutableMapOf()
     /**
-     * FIFO of deferred tasks, drained when the dialog resumes.
-     */
-    private val mUITaskQueue: Queue<() -> Unit> = LinkedList()
+     * FIFO of deferred tasks, drained when the dialog resumes. Only the main thread touches it, so
+     * it needs no lock.
+     */
+    private val mUITaskQueue: Queue<PendingUITask> = LinkedList()
+    /**
+     * Carries tasks and cancellations from other threads to the main thread. It belongs to this
+     * dialog alone, so onDestroy can remove whatever has not arrived yet.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A task together with the key under which it can be replaced or cancelled. A task with a null
+     * key can be neither.
+     */
+    private class PendingUITask(val key: String?, val task: () -> Unit)
 
     abstract fun onDialogCreated()
 
@@ -96,15 +111,23 @@
     }
 
     /**
-     * Recurses until the queue is empty; a task that throws stops the drain and leaves the rest
-     * queued.
+     * Runs the queued tasks in order until the queue is empty. The drain also stops when a task
+     * makes the dialog inactive; the remaining tasks then wait for the next onResume.
      */
     private fun handleUIBacklog() {
+        while (isViewActive) {
+            val pendingTask = mUITaskQueue.poll() ?: break
+            runUITask(pendingTask)
+        }
+    }
+
+    /**
+     * Runs a single task. An exception is caught and printed here, so it neither stops the drain
+     * nor reaches the caller of handleUITask.
+     */
+    private fun runUITask(pendingTask: PendingUITask) {
         try {
-            mUITaskQueue.poll()?.let {
-                it.invoke()
-                handleUIBacklog()
-            }
+            pendingTask.task.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,6 +179,9 @@
 
     override fun onDestroy() {
         bagOfObjects.clear()
+        // Tasks posted from other threads may not have reached the queue yet; without this they
+        // would be queued on a destroyed dialog.
+        mMainHandler.removeCallbacksAndMessages(null)
         mUITaskQueue.clear()
         super.onDestroy()
     }
@@ -167,15 +193,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before draining, so a task that calls handleUITask during the drain runs
-        // at once instead of being queued again.
+        // The flag is set before draining, because the drain only runs while it is true. A task
+        // that calls handleUITask during the drain therefore runs that inner task at once instead
+        // of queueing it again.
         isViewActive = true
         handleUIBacklog()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        mUITaskQueue.clear()
     }
 
     override fun onStart() {
@@ -192,15 +214,61 @@
         }
     }
 
+    /**
+     * Runs the task at once when the dialog is active, otherwise queues it until onResume. It may
+     * be called from any thread, but the task always runs on the main thread, so a call from
+     * another thread can return before the task has run.
+     */
     fun handleUITask(task: () -> Unit) {
-        try {
+        submitUITask(PendingUITask(null, task))
+    }
+
+    /**
+     * Same as handleUITask, except that only the latest task of each key is kept: an older one that
+     * is still queued is dropped, and the new one goes to the end of the queue. This suits updates
+     * that overwrite each other, such as a status text. The latest task is the last one to reach
+     * the main thread.
+     */
+    fun handleLatestUITask(key: String, task: () -> Unit) {
+        submitUITask(PendingUITask(key, task))
+    }
+
+    /**
+     * Withdraws the queued task that was submitted through handleLatestUITask with this key. It
+     * does nothing when no such task is waiting, and it does not undo a task that has already run.
+     */
+    fun cancelUITask(key: String) {
+        runOnMainThread {
+            removeQueuedTasks(key)
+        }
+    }
+
+    private fun submitUITask(pendingTask: PendingUITask) {
+        runOnMainThread {
+            // Older tasks are removed even when the new one runs at once. Otherwise a drain in
+            // progress would reach them later and bring the outdated state back.
+            pendingTask.key?.let { removeQueuedTasks(it) }
             if (isViewActive) {
-                task.invoke()
+                runUITask(pendingTask)
             } else {
-                mUITaskQueue.add(task)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                mUITaskQueue.add(pendingTask)
+            }
+        }
+    }
+
+    private fun removeQueuedTasks(key: String) {
+        mUITaskQueue.removeAll { it.key == key }
+    }
+
+    /**
+     * Invokes the action directly when already on the main thread, so such callers keep the
+     * synchronous behaviour; any other thread posts it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.invoke()
+        } else {
+            mMainHandler.post { action.invoke() }
         }
     }
 
@@ -213,6 +281,8 @@
     }
 
     fun hideProgressView(tag: Any?) {
+        // A call made while the dialog is paused also outlives a state save, so progress that was
+        // shown earlier is still hidden when the user comes back.
         handleUITask {
             (activity as? BaseActivity)?.hideProgressView(tag)
         }
